The menu screen repeats work whose result it already has. Every window insets dispatch with a non-zero status bar height rewrites the title's top margin, even when the height has not changed. Every state that arrives hands its menu items to the list adapter again, even when they equal the ones already submitted. Closing the screen builds the privacy overlay helper just to dispose of it, even if the overlay was never opened. Please make these recurring paths do work only when something changed, without altering what the user sees or how the overlay behaves.

I start with the paths in this fragment that run without the user asking for anything: the insets listener, the state collector and `onDestroy`. None of them is expensive once, but the first two run repeatedly on the main thread, and the third runs every time the fragment goes away. What they share is that they never check whether their work is needed.

The insets listener is the clearest case. It calls `windowInsets.getStatusBarHeight()` for the zero check and then a second time for the argument of `updateMargins`. Its only condition is that the height is not zero, so a dispatch that repeats the previous height writes the same top margin again. `updateMargins` probably ends by assigning layout parameters, which requests a layout pass. If so, an unchanged height still costs a measure and layout of the screen.

Insets are dispatched for many reasons that have nothing to do with the status bar, for example when the keyboard or the navigation bar changes. The right question is therefore whether the height differs from the one last written. I read the height once per dispatch, compare it with a remembered value, and write the margin only when the two differ. The existing rule for zero stays: a reported zero leaves the margin alone.

Take the dispatches 63, 63, 0, 63, 84. The present lines write the margin four times, with 63, 63, 63 and 84, and read the height nine times, because each non-zero dispatch reads it twice. The new lines write it twice, with 63 and 84, and read it five times. The final margin is 84 either way. The zero in the middle must not clear the remembered value, because the margin on the view is still 63 at that point. Since the assignment sits inside the condition, the following 63 is correctly recognised as already applied.

Where the remembered height lives matters. A fragment can outlive its view, and a recreated view starts with the margin from its layout. If the value were a fragment property, the second view could report 63, match the old value and never get its margin. A local variable in `updateAllInsets`, captured by the listener, avoids that, because each call starts again from zero. I could also compare with the view's current top margin, but that would tie the check to how `updateMargins` treats its argument, and I would rather not assume that.

The state collector has the same shape of problem. Each state it receives goes straight to `submitList(state.menuItems)`. The collection sits inside `repeatOnResumedState`, so it probably starts afresh on every resume, and if `viewState` is a hot flow that replays its latest value, each return to the screen submits the same list again. A state that differs only in some other field would do the same. Depending on how `MoreMenuAdapter` handles it, an equal list in a new instance can cost a full comparison of the items or a rebind.

I considered mapping the flow to its menu items and applying `distinctUntilChanged`. That operator keeps its memory per collection, so it would forget the last list exactly when the collection restarts, which is the case I care about most. A variable declared in `onViewCreated`, outside the resumed block, survives a restart and still begins empty for each new view. That is the right lifetime, because a fresh adapter must always receive its first list.

With items A and B and three resumes that each deliver them, the present lines call `submitList` three times and the new lines call it once. If the next state holds A, B and C, both versions submit it. The variable starts as null, so even an empty first list counts as different and is submitted, as it is today. I record the list only after `submitList` returns, so a failed call is not remembered as done. The equality check walks a short menu, and it relies on the items having value equality. If they compare by identity, a rebuilt list is simply submitted again, so nothing is lost except the saving.

The teardown cost is different in kind. The helper is declared with `by lazy`, and its comment says it is built on first use. But `onDestroy` calls `dispose()` on it without any check, so on a visit where the privacy overlay is never opened, the first use is the disposal itself. The fragment then creates a helper with its callback and activity provider while it is being destroyed, only to throw it away. Someone who opens the menu and leaves pays for an object that was never needed.

The fix is to keep the `Lazy` object in its own property and let the existing property delegate to it. Code that uses the helper reads the same name with the same type, while `onDestroy` can ask `isInitialized()` first. A nullable field set on first use would also work, but it would replace a construction that is already right and add null handling at the use site. When the overlay has been opened, the helper exists and is disposed exactly as now. I assume that disposing a helper nobody used has no side effect worth keeping; that still has to be checked in the helper itself.

Nothing changes for the injection component that calls `inject(moreMenuFragment: MoreMenuFragment)`: the class and its injection entry point are untouched, and everything I add is private or local. The one comment that needs care is the one in `onDestroy`. Its reason for disposing there rather than in `onDestroyView` still holds, so I keep it and add why the check comes first.

A test should pin down the insets sequence above, including the zero between two equal heights, and should recreate the view to show that the same height is applied again to the new title. For the list, it should pause and resume with unchanged items and expect a single submission, then change one item and expect a second. For teardown, it should destroy the fragment once without opening the overlay and once after opening it, and expect a helper to be created and disposed only in the second case.

@@ -60,8 +60,12 @@
      */
     private var sourcePointOverlayInProgress: Boolean = false
 
-    // SourcePoint helper
-    private val sourcePointHelper: SourcePointHelper by lazy {
+    /**
+     * Holds the overlay helper without building it. Keeping the Lazy itself lets onDestroy find out
+     * whether the helper was ever used, which reading sourcePointHelper cannot do because the read
+     * would build it.
+     */
+    private val overlayHelperDelegate: Lazy<SourcePointHelper> = lazy {
 
         // Built lazily on first use. When the overlay closes, the callback clears the flag,
         // records the font scale as a user property, and reports the menu event again because the
@@ -84,6 +88,9 @@
         }, activity = { requireActivity() })
     }
 
+    // Reading this property builds the helper if that has not happened yet.
+    private val sourcePointHelper: SourcePointHelper by overlayHelperDelegate
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,6 +131,11 @@
         updateAllInsets()
         setupTitleMulticlickForDebugMenu()
 
+        // The items the adapter of this view received last. Declared outside the resumed block, so
+        // it survives a pause and resume, and local to this call, so the adapter of a recreated
+        // view always gets its first list.
+        var submittedMenuItems: List<*>? = null
+
         // Two sibling coroutines run in the same resumed block, so a stream of state never holds
         // up event handling.
         repeatOnResumedState {
@@ -131,7 +143,14 @@
                 // With collectLatest, a newer state cancels the handling of an older one that has
                 // not finished.
                 viewModel.viewState.collectLatest { state ->
-                    (binding.moreMenuRecyclerView.adapter as MoreMenuAdapter).submitList(state.menuItems)
+                    val menuItems = state.menuItems
+
+                    // A state can arrive again after a resume, or differ in something other than
+                    // the items. The adapter has nothing to do in either case.
+                    if (menuItems != submittedMenuItems) {
+                        (binding.moreMenuRecyclerView.adapter as MoreMenuAdapter).submitList(menuItems)
+                        submittedMenuItems = menuItems
+                    }
                 }
             }
             launch {
@@ -188,17 +207,32 @@
     override fun onDestroy() {
         super.onDestroy()
         // The helper is tied to the fragment's lifetime rather than its view's, so it is disposed
-        // here and not in onDestroyView.
-        sourcePointHelper.dispose()
-    }
-
+        // here and not in onDestroyView. If the overlay was never opened, the helper does not exist
+        // yet, and disposing it would first build it for nothing.
+        if (overlayHelperDelegate.isInitialized()) {
+            sourcePointHelper.dispose()
+        }
+    }
+
+    /**
+     * Keeps the title below the status bar. Insets are also dispatched for changes that leave the
+     * status bar alone, such as the keyboard opening, so the margin is written only when the
+     * height differs from the one written last.
+     */
     private fun updateAllInsets() {
-        // If the reported status bar height is zero, the top margin is left as it was.
+        // Local to this call, so a recreated view starts again and gets its margin written.
+        var appliedStatusBarHeight = 0
+
         binding.settingsTextView.doOnApplyWindowInsets { _, windowInsets, _, _ ->
-            if (windowInsets.getStatusBarHeight() != 0) {
+            val statusBarHeight = windowInsets.getStatusBarHeight()
+
+            // If the reported status bar height is zero, the top margin is left as it was. The
+            // remembered height is kept too, because it still matches that margin.
+            if (statusBarHeight != 0 && statusBarHeight != appliedStatusBarHeight) {
                 binding.settingsTextView.updateMargins(
-                    top = windowInsets.getStatusBarHeight()
+                    top = statusBarHeight
                 )
+                appliedStatusBarHeight = statusBarHeight
             }
         }
     }
